The screenshot mode can only save a picture to the camera folder. Someone who wants to send the page as an image has to save it, leave the app and pick it by hand, while web cards go straight to WeChat. Let callers share the screenshot itself: `which` 3 should send it to `WEIXIN` and 4 to `WEIXIN_CIRCLE`, and there should also be a share board whose taps send a screenshot. Results, including a failed capture, should reach the share listener. Values 0, 1 and 2 and the existing boards must keep working as they do.

The `which` overloads of `initShareAction` know two kinds of work. For 0 and 1 they share a web card and hand the outcome to `customShareListener2`. For 2 they call `screenShot`, which according to its own comment writes a JPEG into DCIM/Camera. Nothing connects the two, so a screenshot can be kept but never sent, and the listener passed along with 2 is not used for it.

The cause sits in `screenShot` itself. It captures the view, saves the bitmap and destroys the drawing cache in a single method that returns nothing. There is no point at which another piece of code could pick up the bitmap. So before sharing is possible, the capture has to become something that can be called separately and that hands the picture back.

I split it there. `captureScreen` keeps the two capture branches and returns the bitmap, and `screenShot` becomes a caller of it that goes on to save. The new `shareScreenshot` is the other caller. Both kinds of screenshot then crop in exactly the same way, including the `tailHeight` handling, and I do not have to maintain two copies of that arithmetic.

The alternative that the code suggests is to let `screenShot` save the file as it does now and then share that file. I do not want that. It would leave a picture in the user's camera folder that they did not ask for, and it would make sharing depend on being able to write there. Sharing the bitmap directly avoids both, and `UMImage` takes a bitmap as readily as it takes a resource id or a URL.

Moving the cleanup needs some care. Today `destroyDrawingCache` runs at the very end, after the save. In the new arrangement it runs inside `captureScreen`, before anybody uses the result. That is safe because `Bitmap.createBitmap` only returns its source when the source is immutable, and the drawing cache is a mutable bitmap, so the result is a copy with its own pixels. The cleanup still has to happen in that method, because the decor view branch reassigns `view` and only there is it known which view was cached.

For callers that act at once, 3 and 4 are the natural next values, in the same order as 0 and 1. I keep the bare numbers, because the conditions around them are written that way. At present 3 and 4 match no branch and do nothing, so giving them a meaning changes the result only for somebody who passes a value that has none. Any value beyond 4 still does nothing.

The board deserves the same choice, since it is the other way this class offers a share. A four-argument constructor stores a board in `mShareAction`, so `open()` and `onConfigurationChanged()` apply to it without any change. I take the screenshot when a platform is tapped and not when the helper is constructed, because the page may have scrolled or loaded more in between. The board is probably a popup with its own window, in which case it does not appear in a capture of the decor view; that is worth checking once on a device.

WeChat wants a small preview along with a picture. I derive it from the capture, with the longest side brought down to 150 pixels and the proportions kept. A picture that is already that small serves as its own preview. Very long or narrow captures could round the short side to 0, which `createScaledBitmap` rejects, so each side is held at 1 or more.

Take `which` 3 with `tailHeight` 48 on a view of 1080 by 1920 pixels at density 3. Under the present lines the value falls past the check for 2 and nothing happens at all: no picture, no share and no callback. Under the new lines 48 dp is 144 pixels, so the capture is 1080 by 1776. The preview is 91 by 150, since 1080 times 150 divided by 1776 is a little over 91, and the share goes to `WEIXIN` with the caller's listener attached.

Take `which` 2 with the same arguments as the second example. It still reaches `screenShot`, which now asks `captureScreen` for the same 1080 by 1776 bitmap and continues into the saving code. The only difference is that the drawing cache is released just before the file is written and not just after it.

Capture can fail. `getDrawingCache` gives null for a view that is too large, and a tail taller than the view leaves a height that is not positive; both make `createBitmap` throw. On the sharing path I catch that and call `onError` on the listener with the platform and the exception, because that is where a caller already looks for share results. If no listener is given, the stack trace is all that remains. I leave the saving path alone here, so a capture failure under 2 still propagates as it does today.

Existing callers are not touched. The web view screen builds its helper from a title, a description and a URL and calls `open()`, and the advert screen forwards its activity result through the static method. Every constructor they can be using keeps its signature, and the new overloads take four arguments, so no present call can become ambiguous.

Several comments would become false and have to follow. The class comment lists what each value does, the note on `mShareAction` says that only the six-argument constructors set it, and three others speak of 2 as the only screenshot value. The remark about where the JPEG is written belongs with `screenShot`, while the explanation of the two capture branches moves with the capture.

A test should pin down that 3 and 4 go to `WEIXIN` and `WEIXIN_CIRCLE` in that order with an image as the media, that neither writes a file to the camera folder, and that 2 still does. It should also check that a tail taller than the view produces one `onError` call and no share, and that the preview for a 1080 by 1776 capture measures 91 by 150. Opening the new board and tapping each entry still has to be tried by hand, because the real share leaves the app.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches shares through the Umeng share SDK, and can save a screenshot of a view to
- * the device's camera folder. The two six-argument constructors store a share board in
- * mShareAction that lists only WEIXIN and WEIXIN_CIRCLE. open() shows that board and
- * onConfigurationChanged() closes and drops it. Tapping a platform builds a web card from the
- * captured title, content, URL and icon and shares it there. The constructors that take which act
- * at once: 0 shares to WEIXIN, 1 to WEIXIN_CIRCLE and 2 captures a screenshot. Share results go to
- * a CustomShareListener2, whose base implementation only logs.
+ * the device's camera folder or share it as a picture. The two six-argument constructors store a
+ * share board in mShareAction that lists only WEIXIN and WEIXIN_CIRCLE. open() shows that board
+ * and onConfigurationChanged() closes and drops it. Tapping a platform builds a web card from the
+ * captured title, content, URL and icon and shares it there. The four-argument constructor stores
+ * the same kind of board, but a tap shares a screenshot taken at that moment. The constructors
+ * that take which act at once: 0 shares to WEIXIN, 1 to WEIXIN_CIRCLE, 2 saves a screenshot, 3
+ * shares a screenshot to WEIXIN and 4 shares one to WEIXIN_CIRCLE. Share results go to a
+ * CustomShareListener2, whose base implementation only logs.
  */
 package com.welvivik.fax.station.share;
 
@@ -119,8 +121,14 @@
 
 
     /**
-     * Set only by the six-argument constructors. It is null after onConfigurationChanged() or when
-     * a which-based constructor was used, and then open() does nothing.
+     * Longest side, in pixels, of the preview that goes along with a shared screenshot.
+     */
+    private static final int SCREENSHOT_THUMB_SIZE = 150;
+
+    /**
+     * Set only by the four-argument and six-argument constructors. It is null after
+     * onConfigurationChanged() or when a which-based constructor was used, and then open() does
+     * nothing.
      */
     private com.umeng.socialize.ShareAction mShareAction;
 
@@ -137,8 +145,18 @@
     }
 
     /**
+     * Stores a board whose taps share a screenshot instead of a web card. With tailHeight > 0, view
+     * is captured minus its bottom tailHeight dp and must be non-null and laid out by the time a
+     * platform is tapped. Otherwise the whole window is captured and view may be null.
+     */
+    public ShareHelper(Activity activity, View view, int tailHeight, final ShareHelper.CustomShareListener2 customShareListener2) {
+
+        mShareAction = initShareAction(activity, view, tailHeight, customShareListener2);
+    }
+
+    /**
      * Shares or captures right away instead of storing a board. It passes a null view and a
-     * tailHeight of 0, so which == 2 takes the full-window path in screenShot.
+     * tailHeight of 0, so which == 2, 3 or 4 takes the full-window path in captureScreen.
      */
     public ShareHelper(Activity activity, String title, String content, String shareUrl, int iconId, int which, CustomShareListener2 customShareListener2) {
 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * With which == 2 and tailHeight > 0, view must be non-null and laid out, because its own
-     * drawing cache is cropped.
+     * With which == 2, 3 or 4 and tailHeight > 0, view must be non-null and laid out, because its
+     * own drawing cache is cropped.
      */
     public ShareHelper(Activity activity, View view, String title, String content, String shareUrl, String iconUrl, int which, int tailHeight, CustomShareListener2 customShareListener2) {
 
@@ -234,8 +252,25 @@
     }
 
     /**
-     * which selects the action: 0 is WEIXIN, 1 is WEIXIN_CIRCLE and 2 is a screenshot, where
-     * title, content and URL go unused. Any other value does nothing.
+     * The same board as the web card overloads, but each tap captures the screen at that moment and
+     * shares the picture to the tapped platform, reporting to customShareListener2.
+     */
+    public com.umeng.socialize.ShareAction initShareAction(final Activity activity, final View view, final int tailHeight, final CustomShareListener2 customShareListener2) {
+
+        return new com.umeng.socialize.ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                shareScreenshot(activity, view, tailHeight, share_media, customShareListener2);
+            }
+
+
+        });
+    }
+
+    /**
+     * which selects the action: 0 shares a web card to WEIXIN and 1 to WEIXIN_CIRCLE. The others
+     * work on a screenshot, where title, content, URL and icon go unused: 2 saves it, 3 shares it
+     * to WEIXIN and 4 to WEIXIN_CIRCLE. Any other value does nothing.
      */
     public void initShareAction(final Activity activity, View view, final String title, final String content, final String mShareUrl, final String iconUrl, int which, final int tailHeight, final CustomShareListener2 customShareListener2) {
 
@@ -256,6 +291,10 @@
         } else if (which == 2) {
             screenShot(activity, view, tailHeight);
 
+        } else if (which == 3 || which == 4) {
+            shareScreenshot(activity, view, tailHeight,
+                    which == 3 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
+                    customShareListener2);
         }
     }
 
@@ -281,6 +320,10 @@
         } else if (which == 2) {
             screenShot(activity, view, tailHeight);
 
+        } else if (which == 3 || which == 4) {
+            shareScreenshot(activity, view, tailHeight,
+                    which == 3 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
+                    customShareListener2);
         }
     }
 
@@ -314,11 +357,60 @@
 
     }
 
-    //屏幕截屏
-    private void screenShot(Activity activity, View view, int tailHeight) {
+    /**
+     * Captures the screen just as which == 2 does, but shares the picture to platform and writes
+     * nothing to the camera folder. A failed capture is reported to customShareListener2 through
+     * onError, and nothing is shared then.
+     */
+    private void shareScreenshot(Activity activity, View view, int tailHeight, SHARE_MEDIA platform, CustomShareListener2 customShareListener2) {
+        Bitmap bitmap;
+        try {
+            bitmap = captureScreen(activity, view, tailHeight);
+        } catch (Exception e) {
+            // For example a view too large for a drawing cache, or a tail taller than the view.
+            e.printStackTrace();
+            if (customShareListener2 != null) {
+                customShareListener2.onError(platform, e);
+            }
+            return;
+        }
+
+        UMImage image = new UMImage(activity, bitmap);
+        UMImage thumb = new UMImage(activity, createThumb(bitmap));
+        image.setThumb(thumb);  //缩略图
+
+        new com.umeng.socialize.ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(customShareListener2)
+                .share();
+    }
+
+    /**
+     * Scales bitmap down so that its longest side is SCREENSHOT_THUMB_SIZE, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SCREENSHOT_THUMB_SIZE) {
+            return bitmap;
+        }
+
+        // The short side of a very long capture could round to 0, which createScaledBitmap
+        // rejects. Example: 1080 x 1776 becomes 91 x 150.
+        int thumbWidth = Math.max(1, width * SCREENSHOT_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * SCREENSHOT_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns a picture of the screen for saving or sharing.
+     */
+    private Bitmap captureScreen(Activity activity, View view, int tailHeight) {
         // With tailHeight > 0, the given view is captured minus its bottom tailHeight dp.
-        // Otherwise the whole decor view is captured. The image is written as a JPEG named by the
-        // current milliseconds into DCIM/Camera on external storage.
+        // Otherwise the whole decor view is captured.
         Bitmap bitmap = null;
         if (tailHeight > 0) {
             view.setDrawingCacheEnabled(true);
@@ -341,6 +433,18 @@
             view.buildDrawingCache();
             bitmap = Bitmap.createBitmap(view.getDrawingCache());
         }
+
+        // Runs for both branches, on whichever view was cached. The bitmap is a copy of the
+        // cache, so it stays usable afterwards.
+        view.destroyDrawingCache();
+        return bitmap;
+    }
+
+    //屏幕截屏
+    private void screenShot(Activity activity, View view, int tailHeight) {
+        // The image is written as a JPEG named by the current milliseconds into DCIM/Camera on
+        // external storage.
+        Bitmap bitmap = captureScreen(activity, view, tailHeight);
 
         if (bitmap != null) {
             try {
@@ -379,8 +483,6 @@
             }
 
         }
-        // Runs for both branches, on whichever view was cached, including after a failed save.
-        view.destroyDrawingCache();
     }
 
 
